Quote rows in the list can end up showing the wrong picture. Each row loads a small image first and then queues the full-size image for the quote it was bound to, but nothing drops that queued load when the row is reused for another quote. After a quick scroll, a row can show an earlier quote's image, and that row's own thumbnail load is cancelled. A reused row whose quote has no name also keeps the previous quote's picture. Every row should only ever show its own quote's image, or the error image when there is nothing to load.

The image loading in onBindViewHolder has two stages. Glide first loads the thumbnail URL for the quote into imgQuote. The RequestListener's onResourceReady then posts a Runnable to a Handler made fresh for that bind, and the Runnable loads the full-size URL into the same ImageView. The Runnable captures `quote` and `holder` and runs whenever the main looper gets to it. It never checks whether the holder still shows that quote.

RecyclerView reuses holders, and that is where this breaks. Say holder H is bound to quote A at position 0. A's thumbnail arrives, so onResourceReady posts the full-size load for A. Before the looper runs that Runnable, the list is flung and H is rebound to quote M at position 12. The bind starts a Glide load of M's thumbnail into H.imgQuote. Then the old Runnable runs and calls Glide into(H.imgQuote) with A's full-size URL. Glide treats a new into() on a view as replacing the old request, so it cancels M's thumbnail load. Row 12 then shows A's picture and stays that way until it is bound again. Nothing can cancel the Runnable, because the Handler and the Runnable are locals of a bind that has already returned.

Glide handles the other stale case itself. If A's full-size request has already started when H is rebound, the new into() for M cancels it. So the only gap is the window between posting and running, and the fix belongs there. Glide will not cancel a Runnable it has never seen.

A second, smaller version of the same stale image sits in the `quote.getName() != null` check. When a reused holder is bound to a quote whose name is null, the whole image block is skipped. Whatever Glide last put into imgQuote stays, and a request still running for the previous quote may finish into it. The row then shows a picture that has nothing to do with its quote.

I want each ViewHolder to know which quote it currently shows and to own its pending full-size load. I will add three members to ViewHolder. boundQuote is the Quote from the last bind, or null. pendingFullLoad is the queued Runnable, if any. handler is one main-thread Handler per holder, and it replaces the per-bind local. A small cancelPendingFullLoad removes the Runnable from the handler and forgets it. The holder is built in onCreateViewHolder on the main thread, so creating the Handler in a field initializer ties it to the main looper, just as the old local did.

On every bind of a ViewHolder, the first step is to cancel any pending full-size load and reset boundQuote. Once a valid quote is read, boundQuote is set to it. The thumbnail listener then cancels any earlier pending load before queueing a new one, stores the new Runnable in pendingFullLoad, and posts it on the holder's handler. I also keep a second guard inside the Runnable: it returns without loading unless `quoteHolder.boundQuote == quote`. Cancelling normally stops the Runnable from running at all. The identity check also covers an ordering I have not foreseen, such as a listener callback arriving after a rebind. The Runnable clears pendingFullLoad only if the field still refers to itself, so a stale run cannot wipe out the reference to a newer load.

I compare by object identity rather than by name. Two different rows can carry quotes with the same name. Also, setData hands the adapter a new list, probably with new Quote objects, and a bind after that should own the image even if the name matches. When a favourite toggle triggers notifyDataSetChanged and H is rebound to the very same Quote object, the check still passes. That rebind cancels the old pending load and starts a fresh thumbnail, which is what happens today apart from the stray extra load.

For a quote with a null name, I add an else branch. It clears Glide's request on imgQuote and sets the error drawable, so the row no longer shows a leftover picture. It only runs when App.getContext() and imgQuote are non-null, because those are the conditions under which the rest of the bind touches Glide and resources. The existing fallback branch for the case where Glide cannot start stays as it is.

I also override onViewRecycled. When RecyclerView moves a holder into the pool, the holder shows no quote, so any work still queued for it is pointless. The override cancels the pending full-size load, sets boundQuote to null, and clears Glide's request on imgQuote. A load then cannot finish into a pooled view, and the next bind starts from a clean view. The rebind path would catch a stale load on its own, so this mostly frees work early. It also makes "the holder shows nothing" an explicit state and not an accident of timing. Clearing imgQuote does not touch the share flow. That flow loads into the holder's separate CustomTarget, keyed by shareQuote, which I am leaving alone.

I considered checking getAdapterPosition inside the Runnable instead of tracking the bound quote. Positions shift when setData swaps the list, while addData only appends after the existing rows. A holder can also keep the same position while its content changes, which is exactly what happens after setData. The position says nothing reliable about which image belongs in the view, but the Quote reference does. I also rejected tagging the ImageView with a key, because holder fields are simpler and already the pattern this class uses for shareQuote.

Most of the bind stays the same. The thumbnail request, sizeMultiplier(0.1f), override(120, 180), placeholder, error and fitCenter options, the full-size URL built from QUOTES_URL and the quote name, and the `return false` that lets Glide show the thumbnail are all untouched. The only difference is that the Runnable now goes through the holder. The explicit casts to ViewHolder in the listener become a single final local, quoteHolder, which the anonymous classes capture. Nothing public changes. setData, addData, clear, getItem, getQuotes, setLoaded and the ClickListener keep their signatures and behaviour, so the fragment code and the existing test that waits for ten quotes and reads getItem(0) keep working.

To compare the two versions, take the fling example again. Before the change, row 12 (quote M) ends up with A's full-size image and M's thumbnail request is cancelled. After it, the bind for M removes A's queued Runnable from H.handler before starting M's thumbnail, so A's full-size load never runs. If the Runnable somehow ran anyway, boundQuote would be M and the Runnable would return without loading. For a second input, bind H first to quote B with name "quote-02.png" and then to a quote with a null name. Before the change, the second row keeps B's image. After it, the row shows the error drawable and any request for B is cleared.

A test should pin the ordering case. Bind a holder to one quote and let the thumbnail's onResourceReady post its Runnable. Then rebind the holder to a different quote before draining the main looper. After draining, the ImageView's current Glide request should be for the second quote's thumbnail or full-size URL, never the first quote's full-size URL. A second case should bind a quote with a null name to a holder that previously showed an image and assert that the error drawable is shown. A third should recycle a holder with a pending load and check that draining the looper starts no new request on that view.

@@ -135,18 +135,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
+            final ViewHolder quoteHolder = (ViewHolder) holder;
+            // A recycled holder may still have a full-size load queued for the quote it showed
+            // before. Drop it first so it can't replace this row's image.
+            quoteHolder.cancelPendingFullLoad();
+            quoteHolder.boundQuote = null;
             if (quotes != null && quotes.size() > position) {
                 final Quote quote = quotes.get(position);
+                quoteHolder.boundQuote = quote;
                 if (quote.getName() != null) {
-                    if (App.getContext() != null && ((ViewHolder) holder).imgQuote != null) {
+                    if (App.getContext() != null && quoteHolder.imgQuote != null) {
                         // Reduced-size request given to thumbnail(), so something shows while the
                         // thumbnail-URL image loads.
                         final RequestBuilder<Drawable> thumbnailRequest = Glide
                                 .with(App.getContext())
                                 .asDrawable().sizeMultiplier(0.1f).override(120, 180);
-                        // The full-size load is posted to this main-thread handler, so it starts
-                        // after the current listener callback returns rather than inside it.
-                        final Handler handler = new Handler();
                         Glide.with(App.getContext()).
                                 load(WebService.getMediaUrl(QUOTES_THUMB_URL) + quote.getName())
                                 .thumbnail(thumbnailRequest)
@@ -161,24 +164,36 @@
 
                                     @Override
                                     public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                                        // Once the thumbnail is shown, load the full-size image into the same view
-                                        handler.post(new Runnable() {
+                                        // Once the thumbnail is shown, load the full-size image
+                                        // into the same view. The load waits on the holder's
+                                        // handler, so it starts after this callback returns, and
+                                        // it is skipped if the holder has been rebound or
+                                        // recycled by the time it runs.
+                                        quoteHolder.cancelPendingFullLoad();
+                                        quoteHolder.pendingFullLoad = new Runnable() {
                                             @Override
                                             public void run() {
+                                                if (quoteHolder.pendingFullLoad == this) {
+                                                    quoteHolder.pendingFullLoad = null;
+                                                }
+                                                if (quoteHolder.boundQuote != quote) {
+                                                    return;
+                                                }
                                                 Glide.with(App.getContext()).
                                                         load(WebService.getMediaUrl(QUOTES_URL) + quote.getName())
                                                         .placeholder(R.drawable.empty)
                                                         .error(R.drawable.error)
                                                         .fitCenter()
-                                                        .into(((ViewHolder) holder).imgQuote);
+                                                        .into(quoteHolder.imgQuote);
                                             }
-                                        });
+                                        };
+                                        quoteHolder.handler.post(quoteHolder.pendingFullLoad);
                                         // Returning false lets Glide still place this resource in
                                         // the view.
                                         return false;
                                     }
                                 })
-                                .into(((ViewHolder) holder).imgQuote);
+                                .into(quoteHolder.imgQuote);
                     } else {
                         // Fallback that shows the error drawable when Glide can't be started for
                         // this row.
@@ -187,6 +202,13 @@
                                     .setImageDrawable(App.getContext().getResources().getDrawable(R.drawable.error));
                         }
                     }
+                } else if (App.getContext() != null && quoteHolder.imgQuote != null) {
+                    // A quote without a name has no image to load. Stop whatever the reused
+                    // holder was still loading and show the error drawable instead of the
+                    // previous quote's picture.
+                    Glide.with(App.getContext()).clear(quoteHolder.imgQuote);
+                    quoteHolder.imgQuote
+                            .setImageDrawable(App.getContext().getResources().getDrawable(R.drawable.error));
                 }
                 // The button text is read from QuotesUtil on every bind, so a notifyDataSetChanged
                 // after a toggle updates it.
@@ -202,6 +224,21 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ViewHolder quoteHolder = (ViewHolder) holder;
+            // A holder in the pool shows no quote: stop its queued and running image loads so
+            // nothing finishes into it before it is bound again.
+            quoteHolder.cancelPendingFullLoad();
+            quoteHolder.boundQuote = null;
+            if (App.getContext() != null && quoteHolder.imgQuote != null) {
+                Glide.with(App.getContext()).clear(quoteHolder.imgQuote);
+            }
+        }
+    }
+
     public void setData(List<Quote> items) {
         // Keeps the caller's list itself, so later changes to it show up at the next notify.
         this.quotes = items;
@@ -257,6 +294,19 @@
          * The quote taken on a share tap, read later when the bitmap arrives.
          */
         private Quote shareQuote;
+        /**
+         * The quote this holder was last bound to, or null once it is recycled. A full-size load
+         * queued for any other quote is skipped.
+         */
+        private Quote boundQuote;
+        /**
+         * The full-size load waiting on handler, kept so a rebind or recycle can cancel it.
+         */
+        private Runnable pendingFullLoad;
+        /**
+         * Main-thread handler that runs the full-size load after the thumbnail listener returns.
+         */
+        private final Handler handler = new Handler();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -335,6 +385,16 @@
             }
         };
 
+        /**
+         * Removes the queued full-size load, if any, so it never runs for this holder.
+         */
+        private void cancelPendingFullLoad() {
+            if (pendingFullLoad != null) {
+                handler.removeCallbacks(pendingFullLoad);
+                pendingFullLoad = null;
+            }
+        }
+
         private void shareImage(String path, Context context) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/jpeg");
